Reading an arbitrary JSON text into plain Maps and Collections is awkward. handleArray and handleMap only work when the caller already knows whether the text starts with an array or an object. The caller also has to open the reader, close it and deal with the IOException. convert gives all of that for PaySchemaInfo alone. I want the same convenience for a value of unknown shape: hand over a string or a reader and get back the tree. Numbers should follow exactly the rule the tree readers already use, and the reader should close the way convert closes it.

Today the file has two kinds of entry point. convert takes a JSON string, or a JsonReader plus an isClose flag, and fills a PaySchemaInfo. It prints the stack trace of any IOException and returns null, and its finally block closes the reader whenever isClose is true. handleArray and handleMap are lower level. Each one starts by calling beginArray or beginObject, declares IOException, and leaves the reader open. Anyone who wants a generic tree from a string has to peek at the first token, choose one of the two, wrap everything in try/finally and close the reader. That is the same boilerplate convert already hides for its one class.

The missing piece is a generic counterpart to the convert pair. It needs a String form that opens its own reader and always closes it. It also needs a JsonReader form that takes the same Boolean isClose as convert, so a caller that shares a reader keeps control of it. The reader form peeks at the next token. An object goes to handleMap and an array goes to handleArray. A scalar comes back as String, Boolean or null, and a number is read with the Long-then-Double rule. Mirroring convert's shape, including catching IOException and returning null, keeps the two pairs consistent. Someone who knows one will expect the same from the other.

Numbers raise a question. The Long-then-Double rule is written out twice, once inside handleArray's NUMBER case and once inside handleMap's. A top-level number would need a third copy. I would rather pull the rule into one private helper that takes the token's text. It returns a Long when Long.parseLong accepts the text, otherwise a Double when Double.parseDouble does. If both fail it prints the second stack trace and returns null. Both boxed parse results are non-null, so null from the helper can only mean the text was not parsable, and callers can use it to leave the value out.

Existing behaviour depends on that last point. In handleArray an unparsable number is dropped from the collection. In handleMap the key is not put at all. With the helper, both cases check for null and skip the add or the put, so neither result changes. handleMap's current NUMBER case is also oddly built. It uses a break in each try and catch branch to avoid falling into BOOLEAN, and its comment says so. Once the case calls the helper and ends with a single break, that comment about falling through no longer applies and has to be rewritten. The note about values beyond long's range still holds: 12345678901234567890 fails Long.parseLong and becomes the Double 1.2345678901234567E19.

I considered making the new entry point handle only objects and arrays. But the JsonReader form can be handed a reader positioned in the middle of a document, where the next value may be a scalar. So the switch covers STRING, NUMBER, BOOLEAN and NULL too. A strict JsonReader probably rejects a top-level scalar in the String form with an IOException anyway, and that comes back as null. Tokens that are not the start of a value, such as an end of array, an end of object, a name or the end of the document, are left unread and yield null. Calling skipValue on those would likely throw instead.

The caller-visible results are the same tree types handleArray and handleMap give today. Take the string [1, 1, "a"]. Today a caller must write its own reader code to get anything, and handleArray yields a LinkedHashSet holding 1L and "a", because the duplicate is dropped. Under the new String form the same call returns that same LinkedHashSet, and the reader is closed afterwards. Take {"a": 2.5, "b": 3}. The new form returns a HashMap with a mapped to the Double 2.5 and b mapped to the Long 3. An empty string makes peek fail with an IOException, which is printed, and the result is null.

There is one ambiguity to document. A null result can mean a JSON null, an IOException, an unparsable top-level number, or a token that is not a value. That matches convert, whose null also covers several causes. The comment on the reader form says so instead of pretending otherwise. A null JsonReader returns null at once, and the finally block is written to tolerate that case as well. As with convert, a null isClose would fail when unboxed. I keep that as it is for symmetry and do not invent a default.

The file's header comment describes the convert pair and the two tree readers. I extend it by one sentence about the parse pair, so a reader of the file learns the entry point exists. Nothing else in the class changes. convert keeps its behaviour. handleArray and handleMap keep their public signatures, so any caller that relies on them is untouched.

A test should pin several things down. The String form closes its reader. The reader form with false leaves the reader usable for a following value. An object, an array and each scalar kind come back as the expected types, with "3" giving 3L and "1e3" giving 1000.0. Malformed input gives null. Inside arrays and maps the old behaviour must survive the refactor: duplicates in an array still collapse, and an unparsable number still leaves its element or key out.

Unparsable numbers are hard to produce through a strict reader, since JsonReader normally only hands out NUMBER tokens whose text is valid. So the skip path is probably reachable only with a lenient reader. Even so, it is worth one targeted case to show the map omits the key instead of storing null.

@@ -3,7 +3,8 @@
  * PaySchemaInfo field by field from a JSON object, and the String form opens its own reader and
  * always closes it. handleArray and handleMap call each other for nested values, so any tree of
  * arrays and objects becomes nested Collections and Maps of String, Long, Double, Boolean and
- * null.
+ * null. The parse pair reads one value of unknown shape into that same tree and closes its
+ * reader by the same rule as convert.
  */
 package com.netease.epay.sdk.pay.mmodel;
 
@@ -74,6 +75,65 @@
         return null;
     }
 
+    public static final Object parse(String json) {
+        return parse(new JsonReader(new StringReader(json)), true);
+    }
+
+    // Reads the next value whatever its kind: an object gives a Map, an array gives a Collection,
+    // and a scalar gives a String, Long, Double, Boolean or null. Any other token is left unread
+    // and yields null. As in convert, an IOException prints its stack trace and yields null, so
+    // null may also mean a JSON null or an unparsable number.
+    public static final Object parse(JsonReader jsonReader, Boolean isClose) {
+        try {
+            if (jsonReader == null) {
+                return null;
+            }
+            switch (jsonReader.peek()) {
+                case BEGIN_ARRAY:
+                    return handleArray(null, jsonReader);
+                case BEGIN_OBJECT:
+                    return handleMap(null, jsonReader);
+                case STRING:
+                    return jsonReader.nextString();
+                case NUMBER:
+                    return parseNumber(jsonReader.nextString());
+                case BOOLEAN:
+                    return jsonReader.nextBoolean();
+                case NULL:
+                    jsonReader.nextNull();
+                    return null;
+                default:
+                    return null;
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (jsonReader != null && isClose) {
+                try {
+                    jsonReader.close();
+                } catch (java.io.IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    // Numbers are read as text and tried as Long first, then as Double. Text that neither can
+    // parse prints its stack trace and gives null, so callers can leave the value out.
+    private static Object parseNumber(String node) {
+        try {
+            return Long.parseLong(node);
+        } catch (NumberFormatException e) {
+            try {
+                return Double.parseDouble(node);
+            } catch (NumberFormatException e2) {
+                e2.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     public static Collection handleArray(Collection collection, JsonReader jsonReader) throws java.io.IOException {
         jsonReader.beginArray();
         // A null collection becomes a LinkedHashSet, which keeps insertion order but drops
@@ -94,18 +154,12 @@
                     collection.add(jsonReader.nextString());
                     continue;
                 case NUMBER:
-                    // Numbers are read as text and tried as Long first, then as Double: "3" gives
-                    // 3L, while "2.5" and "1e3" fail as Long and give 2.5 and 1000.0. A value that
-                    // neither can parse is left out of the result.
-                    String node = jsonReader.nextString();
-                    try {
-                        collection.add(Long.parseLong(node));
-                    } catch (NumberFormatException e) {
-                        try {
-                            collection.add(Double.parseDouble(node));
-                        } catch (NumberFormatException e2) {
-                            e2.printStackTrace();
-                        }
+                    // Numbers go through parseNumber: "3" gives 3L, while "2.5" and "1e3" fail as
+                    // Long and give 2.5 and 1000.0. A value that neither can parse is left out of
+                    // the result.
+                    Object number = parseNumber(jsonReader.nextString());
+                    if (number != null) {
+                        collection.add(number);
                     }
                     continue;
                 case BOOLEAN:
@@ -144,23 +198,14 @@
                     map.put(key, jsonReader.nextString());
                     break;
                 case NUMBER:
-                    String node = jsonReader.nextString();
-                    try {
-                        // The same Long-then-Double rule as handleArray applies here. Each branch
-                        // breaks, so a number never falls through into the BOOLEAN case. A value
-                        // beyond long's range, such as 12345678901234567890, ends up as the Double
-                        // 1.2345678901234567E19.
-                        map.put(key, Long.parseLong(node));
-                        break;
-                    } catch (NumberFormatException e) {
-                        try {
-                            map.put(key, Double.parseDouble(node));
-                            break;
-                        } catch (NumberFormatException e2) {
-                            e2.printStackTrace();
-                            break;
-                        }
+                    // The same parseNumber rule as handleArray applies here. A value beyond long's
+                    // range, such as 12345678901234567890, ends up as the Double
+                    // 1.2345678901234567E19, and a value that neither can parse leaves the key out.
+                    Object number = parseNumber(jsonReader.nextString());
+                    if (number != null) {
+                        map.put(key, number);
                     }
+                    break;
                 case BOOLEAN:
                     map.put(key, jsonReader.nextBoolean());
                     break;
